The two request methods in the redeem presenter each carry their own full copy of the same RxJava chain: scheduling, retry, loading indicator, disposal registration, success/failure branching and error forwarding. Only the request and the reply code differ. The duplication makes the explanatory comments live in one copy only, and any future fix to threading, retry or loading handling has to be repeated by hand. I want the shared flow to exist once, with each method keeping only what is specific to it. Views must receive exactly the same calls, codes and payloads as today.

Today `convert` and `commonParam` each build a `JSONObject`, turn it into a request body with `RequestBodyUitl.createRequestBody`, and then run an identical chain. The chain uses `subscribeOn(Schedulers.io())` and `retryWhen(new RetryWithDelay(0, 2))`. A `doOnSubscribe` registers the disposable with `addDispose` and calls `showLoading`. It then uses `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`, with a `doFinally` that calls `hideLoading`. Last comes an `ErrorHandleSubscriber` built from `mErrorHandler`. Its `onNext` checks `isSuccess()`. On success it sets `msg.what` and `msg.obj` and calls `handleMessageToTargetUnrecycle()`. Otherwise it passes `getMsg()` to `showMessage`. Its `onError` just delegates to `super.onError`.

The only real differences between the two chains are the source observable and the integer written into `msg.what`: 0 in `convert` and 1 in `commonParam`. The payload type also differs, `BaseResponse<Object>` against `BaseResponse<CommonParamBean>`. That difference is purely a type parameter, and the body never inspects the result beyond handing it to `msg.obj`.

The duplication has already drifted in a small way. All the comments that explain why there are two `subscribeOn` calls, why `doFinally` is used and why the unrecycled dispatch matters sit only in `convert`. Someone who changes the `commonParam` copy would not see them. A change to the retry count or the loading behaviour would also have to be made twice, and forgetting one copy would leave the two endpoints behaving differently for no reason.

I am going to pull the chain into one private generic method, `request`. It takes an `Observable<BaseResponse<T>>`, the `Message`, and the `what` code. The method is generic in `T`, so the subscriber becomes `ErrorHandleSubscriber<BaseResponse<T>>` and `onNext` receives a `BaseResponse<T>`. Since `msg.obj` is an `Object` field, assigning `getResult()` to it works for any `T`. That covers `Object` for the conversion and `CommonParamBean` for the parameter lookup without casts.

The chain is currently written directly on the return value of `mModel.convert(...)` and `mModel.commonParam(...)`, and `ErrorHandleSubscriber` is an RxJava 2 `Observer`. So the repository methods almost certainly return `io.reactivex.Observable`, and the helper's parameter type needs that class. The file does not import it yet, so I add `import io.reactivex.Observable;` alongside the other `io.reactivex` imports. The repository signatures are probably `Observable<BaseResponse<Object>>` and `Observable<BaseResponse<CommonParamBean>>`, matching the subscriber types written today. With those signatures, `T` is inferred without any change on the repository side. This still has to be confirmed by compiling against the repository interface.

I considered another way: a small abstract subscriber class shared by both methods, leaving the operator chain inline. That would remove only the `onNext`/`onError` half. The scheduling, retry, loading and disposal lines would stay duplicated, and they hold most of the subtle ordering. That ordering is the first `subscribeOn` for the network call and the later `subscribeOn` for the `doOnSubscribe` callback. Keeping it in one method is the point. A `compose` transformer would cover the operators, but the subscriber would still be repeated, and it would need to capture `msg` anyway. One method that owns the whole path from observable to view is the simplest fit for a presenter where every request ends the same way.

Once the code is passed in as an argument, the bare 0 and 1 would sit at the call sites with no explanation. I add two private constants, `WHAT_CONVERT = 0` and `WHAT_COMMON_PARAM = 1`, next to the error handler field. They are private, so nothing outside changes. The values stay exactly 0 and 1 because the activity's `handleMessage` probably switches on them.

The request-body building stays in each public method. The two bodies really differ: `convert` puts `integral`, and `commonParam` puts `key` and sends `tip` under `type`. A shared builder for them would be a generic key/value utility rather than something this presenter needs. The comments about null values and the `type` key also belong where those puts happen, so they stay there.

The comments move along with the code they describe. The explanation of `addDispose` and the two `subscribeOn` calls moves into the helper's `doOnSubscribe`. The `doFinally` note, the `isSuccess` note, the dispatch note and the `onError` note go with their lines. The `what` comment changes wording: it now refers to the codes instead of saying "0 for a conversion" inside a method that no longer knows which request it is serving. I keep the `onError` override that only calls `super`. It is behaviourally redundant, but its comment records a deliberate decision: transport errors go to the global handler and not to `showMessage`.

Edge cases stay as they are. If `integral` is null, the JSON object still ends up empty and the request is still sent, because that code is untouched. The `msg` parameter is captured by the lambdas and the anonymous class inside `request`. That is legal because the parameter is effectively final, just as it was before when the original methods captured their own `msg`. The `what` parameter is captured the same way. Disposal on `onDestroy` still works because `addDispose` is called in the helper's `doOnSubscribe`, exactly as before.

Take `convert(msg, "100")` where the server replies with `isSuccess()` true and some result R. Today the view gets `showLoading`, then `handleMessage` with `what = 0` and `obj = R`, then `hideLoading`. In the new version, `convert` calls `request(..., msg, WHAT_CONVERT)`, and the same three calls happen in the same order with `what = 0` and `obj = R`.

Take `commonParam(msg, "k", "t")` where the server replies with `isSuccess()` false and `getMsg()` returning "x". Today the view sees `showLoading`, `showMessage("x")`, `hideLoading`, and `msg.what` is never touched. Afterwards the path is identical, because the failure branch in the helper does not read `what` at all.

A transport failure, which `RetryWithDelay(0, 2)` does not retry, still ends in `super.onError(t)` and therefore in `mErrorHandler`. After that comes `hideLoading`.

A test should pin down that both public methods still deliver `what` 0 and 1 respectively with the repository result as `obj`. It should also check that a non-success response calls `showMessage` with the server text and dispatches nothing. A further check is that `showLoading` and `hideLoading` are each called once per request, including on error. Such a test could mock `RedeemRepository` to return `Observable.just(...)` or `Observable.error(...)` and use trampoline schedulers. It should also confirm that disposing the presenter before completion still hides the loading indicator, since `doFinally` covers disposal too.

The callers do not change. The activity constructs the presenter with `new RedeemPresenter(ArtUtils.obtainAppComponentFromContext(this))`, and the constructor is untouched. `convert` and `commonParam` keep their public signatures, and the new helper and constants are private.

@@ -13,6 +13,7 @@
 import com.evvatec.mvpart.xinjiang_subway.mvp.model.mine.RedeemRepository;
 import com.evvatec.mvpart.xinjiang_subway.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +33,16 @@
      * built from it, and onDestroy sets it to null.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * what code delivered to the view for a successful conversion.
+     */
+    private static final int WHAT_CONVERT = 0;
+
+    /**
+     * what code delivered to the view for a successful common parameter lookup.
+     */
+    private static final int WHAT_COMMON_PARAM = 1;
 
     public RedeemPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(RedeemRepository.class));
@@ -55,50 +66,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mModel.convert(RequestBodyUitl.createRequestBody(jsonObject)).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))// 错误重试机制
-                .doOnSubscribe(disposable -> {
-                    // Registering the disposable lets super.onDestroy() cancel a request still in
-                    // flight. The later subscribeOn(main thread) makes this callback run on the
-                    // main thread so showLoading can touch the UI, while the first subscribeOn
-                    // keeps the network call itself on IO.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after completion, error or disposal, so the indicator is
-                    // hidden in every case, on the main thread because of the observeOn above.
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
-                    // 成功执行 onNext()
-                    //失败执行 onError()
-                    @Override
-                    public void onNext(BaseResponse<Object> objectBaseResponse) {
-                        // isSuccess is the server's own result flag inside the body; when it is
-                        // false the view only gets the text from getMsg and no message is
-                        // dispatched.
-                        if (objectBaseResponse.isSuccess()) {
-                            // The view tells replies apart by what, 0 for a conversion; the
-                            // Unrecycle variant delivers msg without recycling it, so its fields
-                            // stay readable afterwards.
-                            msg.what = 0;
-                            msg.obj = objectBaseResponse.getResult();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(objectBaseResponse.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Passes the throwable to the handler given to the subscriber, so network
-                        // errors are not shown through showMessage here.
-                        super.onError(t);
-                    }
-                });
+        request(mModel.convert(RequestBodyUitl.createRequestBody(jsonObject)), msg, WHAT_CONVERT);
     }
 
 
@@ -117,32 +85,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mModel.commonParam(RequestBodyUitl.createRequestBody(jsonObject)).subscribeOn(Schedulers.io())
+        request(mModel.commonParam(RequestBodyUitl.createRequestBody(jsonObject)), msg, WHAT_COMMON_PARAM);
+    }
+
+
+    /**
+     * @param observable
+     * @param msg
+     * @param what
+     * @Desc 公共请求流程
+     */
+    private <T> void request(Observable<BaseResponse<T>> observable, Message msg, int what) {
+        observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))// 错误重试机制
                 .doOnSubscribe(disposable -> {
+                    // Registering the disposable lets super.onDestroy() cancel a request still in
+                    // flight. The later subscribeOn(main thread) makes this callback run on the
+                    // main thread so showLoading can touch the UI, while the first subscribeOn
+                    // keeps the network call itself on IO.
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // doFinally runs after completion, error or disposal, so the indicator is
+                    // hidden in every case, on the main thread because of the observeOn above.
                     msg.getTarget().hideLoading();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CommonParamBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     // 成功执行 onNext()
                     //失败执行 onError()
                     @Override
-                    public void onNext(BaseResponse<CommonParamBean> commonParamBeanBaseResponse) {
-                        if (commonParamBeanBaseResponse.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = commonParamBeanBaseResponse.getResult();
+                    public void onNext(BaseResponse<T> response) {
+                        // isSuccess is the server's own result flag inside the body; when it is
+                        // false the view only gets the text from getMsg and no message is
+                        // dispatched.
+                        if (response.isSuccess()) {
+                            // The view tells replies apart by what (WHAT_CONVERT or
+                            // WHAT_COMMON_PARAM); the Unrecycle variant delivers msg without
+                            // recycling it, so its fields stay readable afterwards.
+                            msg.what = what;
+                            msg.obj = response.getResult();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(commonParamBeanBaseResponse.getMsg());
+                            msg.getTarget().showMessage(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Passes the throwable to the handler given to the subscriber, so network
+                        // errors are not shown through showMessage here.
                         super.onError(t);
                     }
                 });
